On the registration password screen, text that the screen itself fills in from a rendered state is reported to the view model as if the user had typed it. The view model should hear about password and confirmation changes only when they do not come from rendering. Otherwise showing a state can trigger edit handling nobody asked for and disturb the errors or button state being shown.

Both password fields have a text change listener that forwards every change to `viewModel.onPasswordChanged` or `viewModel.onConfirmPasswordChanged`. `renderState` also writes to these fields with `setText` whenever their content differs from the state. The listeners have no way to tell the two sources apart, so a render that fills a field probably comes back to the view model as a user edit. I say probably because this depends on the field widget calling its listener from `setText`, as a `TextWatcher` on a platform text field does.

Take empty fields and a state where `password` and `confirmPassword` are both "abc12" and `passwordError` is set. Today the first comparison finds "" different from "abc12", calls `setText`, and the listener sends "abc12" to `onPasswordChanged`. The confirmation field then does the same through `onConfirmPasswordChanged`. Both calls happen before the errors and `continueEnabled` are applied. If the view model clears an error on edit, which still has to be checked, the error is lost although nobody typed. If it publishes a new state synchronously, a nested render could even finish first, and the outer one would then apply its older errors and button state on top. With the new behaviour the same state fills both fields and makes neither call, so the errors and the button follow the state being rendered.

The existing inequality checks do not solve this. They avoid rewriting a field that already matches, which protects typing, but the echo occurs exactly when the values differ. I prefer a boolean, `isWritingFields`, that is true only while `renderState` writes the two texts and that both listeners consult. Detaching and reattaching the listeners around each write would need the widget to accept a missing listener, which I would have to confirm, and it would spread the wiring over two methods. Comparing the incoming text with the last state inside the listener is weaker, because a user can legitimately type back to a value that was rendered earlier.

The flag is reset in a `finally` block, so an exception from `setText` cannot leave the listeners muted. One guard covers both fields, because a write to either one is equally not an edit. Typing is unaffected: when the user enters "a", the flag is false and `onPasswordChanged("a")` is called as before, and a null text still becomes an empty string. The guard relies on the listener running inside `setText`; if the widget delivered changes later, the flag would already be false, so that is worth confirming. A field that altered the written text, for instance through a length filter, would no longer report the altered value, but state values probably originate in these same fields.

A test should render a state with non-empty passwords into empty fields and verify that the view model receives no change call, while the texts and errors match the state. It should then change a field outside rendering and verify exactly one call with the new text, which also proves that the flag is released. A state that clears filled fields deserves the same check.

@@ -26,6 +26,10 @@
     )
     private lateinit var viewModel: RegistrationPasswordViewModel
 
+    // True only while renderState writes the field texts, so that the text listeners can tell
+    // those writes from edits made by the user.
+    private var isWritingFields = false
+
     override fun getViewModel(): RegistrationPasswordViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +50,13 @@
         )
         // A null text is sent as an empty string, so the view model always receives a non-null
         // password.
-        binding.passwordEditText.setTextChangeListener { text -> viewModel.onPasswordChanged(text?.toString() ?: "") }
-        binding.confirmPasswordEditText.setTextChangeListener { text -> viewModel.onConfirmPasswordChanged(text?.toString() ?: "") }
+        // Texts written by renderState already come from the view model and are not sent back.
+        binding.passwordEditText.setTextChangeListener { text ->
+            if (!isWritingFields) viewModel.onPasswordChanged(text?.toString() ?: "")
+        }
+        binding.confirmPasswordEditText.setTextChangeListener { text ->
+            if (!isWritingFields) viewModel.onConfirmPasswordChanged(text?.toString() ?: "")
+        }
         binding.continueButton.setOnClickListener(::onContinueClick)
     }
 
@@ -57,13 +66,18 @@
             state.minLength,
             state.maxLength,
         )
-        // Text is set only when it differs from the field, so a state that echoes what the user
-        // just typed does not replace the field contents while they type.
-        if (binding.passwordEditText.text.toString() != state.password) {
-            binding.passwordEditText.setText(state.password)
-        }
-        if (binding.confirmPasswordEditText.text.toString() != state.confirmPassword) {
-            binding.confirmPasswordEditText.setText(state.confirmPassword)
+        isWritingFields = true
+        try {
+            // Text is set only when it differs from the field, so a state that echoes what the user
+            // just typed does not replace the field contents while they type.
+            if (binding.passwordEditText.text.toString() != state.password) {
+                binding.passwordEditText.setText(state.password)
+            }
+            if (binding.confirmPasswordEditText.text.toString() != state.confirmPassword) {
+                binding.confirmPasswordEditText.setText(state.confirmPassword)
+            }
+        } finally {
+            isWritingFields = false
         }
         binding.passwordEditText.error = state.passwordError
         binding.confirmPasswordEditText.error = state.confirmPasswordError
